The POST helper that sends login credentials gives callers no way to limit how long it waits. A server that accepts the connection and then never answers, or that is slow to connect, holds the caller for as long as the connection's own defaults allow. That may be a very long time, for example on a login screen. Callers should be able to give a connect limit and a read limit. When either runs out, the call should be reported like any other failed exchange, with no answer. The existing two-argument call should behave exactly as it does now. Negative limits should be rejected.

Today sendRequest opens an HttpURLConnection, switches it to POST, and writes the credentials through getOutputStream. It then asks for the response code, copies the headers, and reads the body from the input stream or the error stream. Any IOException along the way is caught and turned into a null return. Nothing in that path sets a connect timeout or a read timeout, so how long each step can block is whatever the connection does by default. The caller cannot change that.

The login flow is the only place that uses sendRequest. Its task passes the result to readResponse and then reads headers from it. A bounded wait there matters: an unresponsive server should end in an error message, not an open-ended wait. But choosing the bound belongs to the caller, not to this utility, so I do not want to change a default silently.

The plan is an overload that takes connectTimeoutMillis and readTimeoutMillis next to the url and the credentials. The existing two-argument sendRequest stays and delegates with 0 and 0. In the new method, a value of 0 means "do not touch this timeout". I only call setConnectTimeout or setReadTimeout when the value is above zero. This matters because 0 has its own meaning on HttpURLConnection, an infinite wait. If I passed 0 straight through, the two-argument form might no longer match today's behaviour when the platform default is not 0. Skipping the setter keeps the two-argument path byte-for-byte what it is now: same connection, same calls, same results.

Where the setters go matters. getOutputStream is what actually opens the connection, so both timeouts must be set before it. Otherwise the connect timeout would come too late to have any effect. I place them right after openConnection and before setRequestMethod, with a short comment saying why they must come before getOutputStream.

The read timeout bounds each blocking read, not the whole exchange. It applies while getResponseCode waits for the status line and headers. It should also apply to each read in the body copy, since AppUtils.copyStream probably just reads from the stream it is given. A server that trickles a byte just inside the limit can still keep the call going longer than the read timeout in total. I say this in the Javadoc ("a single read") so nobody takes the value for an overall deadline. A true total deadline would need a second thread or a watchdog that calls disconnect. That is more than this helper should carry, and HttpURLConnection offers only these two knobs.

When a timeout expires, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into null. I want exactly that, because readResponse already treats null as "no answer" and returns the default value. No new exception type reaches callers, and no new import is needed. I only extend the catch comment and the readResponse comment to mention that an expired timeout also lands there, so those comments stay true.

Negative values have no sensible meaning, and HttpURLConnection rejects them itself with IllegalArgumentException. I check them at the top of the new overload, before the try block, and throw IllegalArgumentException with a plain message. Putting the check outside the try is deliberate. The catch only handles IOException, so the exception would escape either way, but checking first makes it fail before any connection is opened. A programming error then never looks like a network failure, which a null return would suggest.

I considered two other approaches. One is a static setter that stores timeouts for all later calls. That would make the behaviour of one caller depend on another's earlier call, and the class is otherwise stateless. The other is to give the two-argument form a fixed default such as a few seconds. That would change what the login task sees on a slow network without anyone asking for it. The overload with explicit values avoids both problems.

Here is an example. A server accepts the connection and never writes a status line, with sendRequest(url, credentials, 5000, 10000). Today no such call exists, and the two-argument form waits as long as the defaults allow. With the new overload, getResponseCode throws SocketTimeoutException after roughly 10000 ms of silence and the method returns null. readResponse(null, "Login failed") then returns "Login failed". A second example is the unchanged path. sendRequest(url, credentials) against a server answering 200 with body "ok" gives the same response as before: status 200, the same headers, and an entity holding "ok". No timeout setter is called.

There are more edge cases. Passing 0 for one value and a positive number for the other sets only the positive one. A host that cannot be reached within the connect timeout fails inside getOutputStream, which also ends in the catch. Neither path calls disconnect on failure today. That is existing behaviour I leave alone, since it is a separate concern from adding the option. The call signature callers use today is unchanged, so the login task compiles and gets the same results.

A test should pin four things. A negative connect or read timeout throws IllegalArgumentException and opens no connection. The two-argument form returns the same status, headers and body as before against a local server. A local server that accepts and then sleeps longer than the read timeout makes the new overload return null within about the timeout. A server that answers in time returns a full response when the limits are generous. I also update the file's header comment and the Javadoc of both sendRequest methods to describe the optional limits and what 0 means.

@@ -1,6 +1,8 @@
 /*
  * Connectivity checks plus a minimal POST client that copies an HttpURLConnection answer into an
  * Apache HttpResponse. sendRequest gathers the status, the headers and the whole body in memory.
+ * It optionally takes a connect timeout and a read timeout. Without them the connection's own
+ * defaults apply, and an expired timeout is reported like any other I/O failure.
  * readResponse turns that into a string or a fallback, and it accepts the null that sendRequest
  * returns on I/O failure. headersToMap flattens a header array.
  */
@@ -48,11 +50,36 @@
     }
 
     /**
-     * POSTs credentials as the request body. Returns null when no answer is received.
+     * POSTs credentials as the request body. Returns null when no answer is received. No timeout
+     * is set, so the connection's own defaults apply.
      */
     public static HttpResponse sendRequest(String url, String credentials) {
+        return sendRequest(url, credentials, 0, 0);
+    }
+
+    /**
+     * POSTs credentials as the request body. Gives up when the connection is not established
+     * within connectTimeoutMillis, or when a single read of the answer waits longer than
+     * readTimeoutMillis. The read timeout bounds each read, not the whole exchange. A value of 0
+     * leaves that timeout at the connection's default. Returns null when no answer is received,
+     * including when a timeout expires.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpResponse sendRequest(String url, String credentials, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked before any connection is opened, so a bad value never looks like a network
+        // failure.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both timeouts have to be in place before getOutputStream, which opens the
+            // connection. A value of 0 is skipped rather than passed on, because 0 means an
+            // infinite wait to HttpURLConnection and would override its default.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
@@ -78,7 +105,8 @@
             connection.disconnect();
             return response;
         } catch (IOException e) {
-            // Every I/O failure, whether while connecting, writing or reading, ends here.
+            // Every I/O failure, whether while connecting, writing or reading, ends here. So does
+            // an expired connect or read timeout, which surfaces as a SocketTimeoutException.
             return null;
         }
     }
@@ -87,7 +115,8 @@
      * The body of a 2xx answer, otherwise (no answer, an error status, no body) defaultValue.
      */
     public static String readResponse(HttpResponse response, String defaultValue) {
-        // A null response becomes code 0 and falls through to defaultValue. Any non-2xx status
+        // A null response (no answer, or an expired timeout) becomes code 0 and falls through to
+        // defaultValue. Any non-2xx status
         // does too, so a 404 with a body still returns defaultValue.
         int code = response == null ? 0 : response.getStatusLine().getStatusCode();
         if (code < 200 || code > 299 || response.getEntity() == null)
